A capture request can only be started from a Bag, so its builder always begins with settings from the camera's reply, no targets and no tag. Once a request has been built and tuned, such as the one that drives a preview, nothing lets a caller start a new request from it. Every variant has to repeat each setting by hand. It should be possible to derive a new builder from an already built request, keeping its settings and tag and choosing whether to keep its targets. Callers also need a way to read a request's current targets.

Right now the request builder has a single entry point: it takes a Bag and seeds its working request from that. The private Bag constructor gives an empty target list, a bundle read under CAMERA_REQUEST_BUNDLE, and a null tag. This is the path the camera uses when it hands out a builder from a template reply. After that the builder edits the working request in place, and build wraps it in a fresh request through the private copy constructor. That constructor copies the target list into a new ArrayList, builds a TypedBundle from the other bundle, and takes over the tag.

The gap is that a built request is a dead end. Say an application has a preview request whose settings it has adjusted, and it now wants a still capture that differs in one or two keys and goes to a different surface. It cannot start from the preview request. It has to get a new builder from a Bag and set every key it changed again. A caller can read the settings through getKeys and get, but getKeys skips bundle names that match no Key constant, so even a careful copy loop can lose settings. The target list is private, so the caller cannot even see which surfaces the request points at.

The copy machinery already exists, because build relies on it. So the natural fix is a second Builder constructor that takes a CameraCaptureRequest and seeds the working request through that same copy path, instead of a Bag. That keeps one code path for "make a request from another request". A derived builder and build then treat settings and tag the same way.

The other route the code suggests is a helper that copies settings key by key through getKeys and set. I reject it. getKeys drops names with no matching constant, so such a copy would quietly lose entries. It would also need an unchecked cast for every key. Copying the TypedBundle as a whole carries every entry, known or not.

Targets need a decision. Sometimes the derived request should go to the same surfaces, for example a preview with one changed setting. Sometimes it should go somewhere else entirely, and removing each inherited target by hand is tedious. So the new constructor takes a boolean. When it is true, the targets are copied. When it is false, the builder starts with an empty list and the caller adds the new targets. To support this, the private copy constructor gains the same flag. build passes true, so the requests it returns are exactly what they are today. No second near-duplicate copy constructor is needed.

The tag comes along in both cases, just as build already does through other.getTag(). A caller who wants a different tag calls setTag on the derived builder. That changes only the builder's working request, never the source, because the working request is a separate object.

I also want a read-only view of a request's targets. Without it, a caller can't decide between keeping and dropping targets, and a test can't tell what a derived request ended up with. This is a package-private getTargets on the request. It returns an unmodifiable list wrapped around a fresh ArrayList, so it is a snapshot in insertion order. A later builder cannot change it, and a caller cannot use it to change the request's targets. That matches how getKeys already returns Collections.unmodifiableList around a new ArrayList, and both classes are already imported.

Here is an example. Take a built request R with targets A and B, tag "preview", and some bundle. Today the only way to a related request is a Bag-seeded builder: no targets, null tag, and settings as the reply had them, not as R has them. With the new lines, a builder from R with keepTargets false, then addTarget(C) and build, gives a request with targets [C], tag "preview", and R's bundle entries. getBag with outputs [A, B, C] then appends one CAMERA_OUTPUT_ID of 2. The same steps with keepTargets true give targets [A, B, C], so getBag appends 0, 1 and 2 in that order. R.getTargets() still returns [A, B] afterwards.

The addTarget comment relies on the list having no duplicates, so that removeTarget's single remove really takes a surface out. When targets are kept, the seed list is a copy of a list that was itself only ever filled through that contains check, so the invariant still holds. I extend the comment to say so, because a reader seeing a second way to fill mTargets would otherwise have to check it. With keepTargets false the list starts empty, which is trivially free of duplicates.

How far the source and the derived request are independent depends on what the TypedBundle copy constructor does. The target list and the tag are clearly separate after the copy: the list is a new ArrayList, and the tag is a field of the new object. build's existing comment deliberately claims only that much. The bundle copy is probably a real copy, since build already leans on it for every request it hands out, but I still have to check TypedBundle. So the new constructor's documentation says settings are copied "the same way build copies them" and does not promise more than the code shows.

Callers keep working as they do. The camera still creates builders with the Bag constructor, which I leave alone. The camera still casts a request and calls getBag with its outputs, and getBag does not change. Its ids, its order and its IllegalArgumentException text all stay as they are. getKeyByName and the KEYS table are untouched, so the characteristics code gets the same lookups. Nothing about the Bag layout sent over the protocol changes, because a derived request serialises through the same getBag.

No cross-checks are needed at derivation time. Targets kept from the source may not be outputs of whatever session the new request is sent to. That case already throws in getBag with the existing message, which is the right place, because only getBag knows the outputs. Deriving from a request that was itself derived just works, because every request built here has the same three fields.

The class header describes the Builder as editing a working request in place. I update it to say that the working request may be seeded from a Bag or from a built request, and that targets can be kept or dropped. That way the summary stays true.

Tests should cover the following. A builder derived with keepTargets true, then built, reports the same targets in the same order as its source and the same tag. With false it reports no targets until some are added. Adding a target that the source already has does not create a duplicate, and removing it takes it out of the derived list completely. Changing targets or tag on the derived builder leaves the source's getTargets and getTag as they were. getTargets on a request throws on modification. And getBag of a derived request gives the output ids worked out in the example above.

@@ -2,7 +2,8 @@
  * Implements a capture request whose settings live in a TypedBundle seeded from a protocol Bag,
  * alongside a list of output surfaces and an opaque tag. A static table built by reflection maps
  * key names to CaptureRequest.Key constants, so names read back from the bundle can be turned into
- * keys again. The nested Builder edits a private working request in place. Its build method
+ * keys again. The nested Builder edits a private working request in place, seeded either from a
+ * Bag or from an already built request, whose targets it may keep or drop. Its build method
  * returns a new request made from that working request, with its own target list. getBag turns a
  * request back into a Bag by replacing each target surface with its index among the capture
  * session's outputs.
@@ -60,10 +61,23 @@
             mRequest = new CameraCaptureRequest(bag);
         }
 
+        /**
+         * Starts from an already built request, for example to derive a still capture from the
+         * request that drives the preview. Settings and tag are copied the same way build copies
+         * them, and the builder edits its own working request, so changing targets or tag here
+         * never reaches {@code request}. When {@code keepTargets} is true the builder starts with
+         * the targets of {@code request} in their order; when false it starts with no targets and
+         * the caller adds the ones the new request should use.
+         */
+        Builder(@NonNull CameraCaptureRequest request, boolean keepTargets) {
+            mRequest = new CameraCaptureRequest(request, keepTargets);
+        }
+
         @Override
         public void addTarget(@NonNull Surface outputTarget) {
             // The contains check keeps the target list free of duplicates, so removeTarget's
-            // single remove takes the surface out completely.
+            // single remove takes the surface out completely. Targets kept from a built request
+            // come from a list guarded the same way, so they hold no duplicates either.
             if (!mRequest.mTargets.contains(outputTarget))
                 mRequest.mTargets.add(outputTarget);
         }
@@ -92,7 +106,7 @@
         public CameraCaptureRequest build() {
             // Each call yields a separate request, so later edits to the builder's targets or tag
             // do not reach requests that were already built.
-            return new CameraCaptureRequest(mRequest);
+            return new CameraCaptureRequest(mRequest, true);
         }
     }
 
@@ -106,8 +120,12 @@
         mTag = null;
     }
 
-    private CameraCaptureRequest(@NonNull CameraCaptureRequest other) {
-        mTargets = new ArrayList<>(other.mTargets);
+    /**
+     * Copies settings and tag of {@code other}. Its targets are copied only when
+     * {@code withTargets} is true; otherwise the new request starts with no targets.
+     */
+    private CameraCaptureRequest(@NonNull CameraCaptureRequest other, boolean withTargets) {
+        mTargets = withTargets ? new ArrayList<>(other.mTargets) : new ArrayList<>();
         mBundle = new TypedBundle(other.mBundle);
         mTag = other.getTag();
     }
@@ -163,4 +181,13 @@
     public Object getTag() {
         return mTag;
     }
+
+    /**
+     * The surfaces this request targets, in the order they were added. The list is a read-only
+     * snapshot, so neither callers nor a builder derived from this request can change it.
+     */
+    @NonNull
+    List<Surface> getTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(mTargets));
+    }
 }
